Guide messages wait in an unbounded queue, and only one is taken on each timer tick. In a busy live room, gifts and interactions can arrive much faster than the bar shows them. The backlog then grows, and viewers see guides about events that happened minutes ago. We want a way to limit how many guides may wait. When the limit is exceeded, the oldest waiting guides should be dropped so that what is shown stays current. Without a limit set, behaviour must stay exactly as it is today.

Today addGuide builds an InteractiveGuideInfoEntity and appends it to the static guideQueue with nothing else. Apart from the constructor's clear, the queue is drained only by the periodic refresh path, which takes one entry per tick. The bar itself stays up for guideDuration or longGuideDuration before shrinking out. Nothing ties how fast entries come in to how fast they go out. If guides are added faster than one per tick, the queue only grows, and each new guide waits behind every older one. For something like a gift notice, a guide that appears long after the gift is close to useless, and a long enough burst holds the bar hostage for a long time.

The fix is a cap on pending entries that callers can opt into. I want it off by default, so the fragment that builds the helper keeps its current behaviour without any change. A cap of zero or less means no limit. That also gives a sensible meaning to a careless negative value.

When the cap is exceeded, I drop from the head of the queue with pollFirst, which removes the oldest waiting entries. The new entry is appended at the tail, and any cap of at least one keeps it. The alternative is to refuse the newcomer once the queue is full. That would keep exactly the stale guides this change is meant to get rid of, so it is the wrong policy for a live feed.

The cap is an instance field set through a public setMaxPendingGuides method. The queue is static, but the constructor already clears it and makes the newest helper the owner, so per-instance configuration fits how the class is used. A single private trimQueue helper enforces the cap. addGuide calls it after appending, and the setter calls it as well. Lowering the cap while a backlog exists then takes effect at once, rather than only after the next addGuide. A caller that tightens the cap mid-live expects that.

Threading does not get worse. addGuide and the runnable that polls the queue probably both run on the main thread, since the refresh work is posted to the static handler. Trimming happens in the same place as the existing add, so it adds no new cross-thread access.

There are some edge cases. A cap of one keeps only the newest guide, and each addGuide replaces whatever was waiting. That is a legitimate "latest only" mode. The one-off guide from InteractiveGuideTask goes through the same queue and can be dropped like any other under a tight cap. I accept that, because it is no more important than a fresh event. The guide currently on screen is not in the queue, so trimming never touches it, and its animation runs until the next guide's animation replaces it. stop() and the constructor do not change. The comments on guideQueue and addGuide, and the file header, need a sentence each so they no longer describe the queue as simply growing until cleared.

Here is an example with a cap of 3 and a queue holding A, B, C. Under the present code, addGuide(D) leaves A, B, C, D, and D waits behind three entries. Under the new code the queue becomes A, B, C, D for a moment and is then trimmed to B, C, D, so A is never shown. With no cap set, the same call leaves A, B, C, D exactly as today, because trimQueue returns at once when maxPendingGuides is not positive. If the queue holds five entries and the caller sets the cap to 2, the setter trims it straight to the last two.

A test should pin down several things. It should check that the default leaves the queue unbounded. It should check that with a cap of N, adding N+2 guides leaves the last N in order. It should check that lowering the cap trims immediately and raising it leaves the queue alone. Finally, a zero or negative cap must never remove anything.

@@ -5,6 +5,8 @@
  * recently constructed instance. showGuide picks text size, icon and on-screen time by type, and
  * animateView brings the bar in and later shrinks it out. start() also posts InteractiveGuideTask
  * to add a one-off guide after 30 seconds, and stop() cancels these scheduled pieces.
+ * An optional cap on waiting entries drops the oldest ones, so a burst of guides does not
+ * leave the bar showing events long after they happened.
  */
 package com.netease.live.android.helper;
 
@@ -63,6 +65,12 @@
     private Runnable guideTask;
     
     /**
+     * Largest number of guides allowed to wait in guideQueue. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxPendingGuides = 0;
+    
+    /**
      * Bound to the looper of the thread that first loads this class. GuideRefreshTask posts to it
      * from the timer thread.
      */
@@ -70,7 +78,8 @@
     
     /**
      * Shared by all helper instances. After stop(), leftover entries stay here until the next
-     * constructor clears them.
+     * constructor clears them. When maxPendingGuides is positive, the oldest entries are dropped
+     * to keep the queue within it.
      */
     static LinkedList<InteractiveGuideInfoEntity> guideQueue = new LinkedList<InteractiveGuideInfoEntity>();
     private static Timer timer = new Timer();
@@ -186,7 +195,8 @@
     }
     
     /**
-     * The entry is shown on a later timer tick, not at once.
+     * The entry is shown on a later timer tick, not at once. If a cap was set with
+     * setMaxPendingGuides and the queue grows past it, the oldest waiting entries are dropped.
      */
     public void addGuide(int type,SpannableString nickName,SpannableString content){
     	InteractiveGuideInfoEntity entity = new InteractiveGuideInfoEntity();
@@ -194,6 +204,26 @@
     	entity.setNickName(nickName);
     	entity.setContent(content);
     	guideQueue.add(entity);
+    	trimQueue();
+    }
+    
+    /**
+     * Limits how many guides may wait to be shown. When the limit is exceeded, the oldest
+     * waiting guides are dropped so the ones shown stay recent. Zero or a negative value means
+     * no limit. Lowering the limit trims the current queue at once.
+     */
+    public void setMaxPendingGuides(int max){
+    	maxPendingGuides = max;
+    	trimQueue();
+    }
+    
+    private void trimQueue(){
+    	if (maxPendingGuides <= 0) {
+			return;
+		}
+    	while (guideQueue.size() > maxPendingGuides) {
+    		guideQueue.pollFirst();
+		}
     }
     
     /**
